The save/hide popup simply appears with the window's fade style, then leaves with a shrink-and-fade toward its arrow, so the two halves do not match. The code already has a "show" direction for that animation, but nothing ever plays it, and it would pad the popup by a quarter of its height. For a bottom-arrow popup that padding would push the arrow onto the icon it points at. When the popup first opens, its panel should grow and fade in from the arrow it is anchored to. Its final size and position must not change. Callers need a way to turn the entrance off.

Today the dialog has two visual phases, and they are handled unevenly. Opening relies on window.setWindowAnimations(R.style.fade_animation), which fades the whole window at once. Closing after a tap goes through dismissAnimated, which calls animateShow(false, ...). That builds an AnimationSet that scales the root to zero around a pivot near the visible arrow's tip and fades it out. The exit therefore points back at the anchor, while the entrance has no sense of where the popup came from.

animateShow already takes a show flag, and every branch that reads it looks like a half-finished entrance. The scale runs from 0 to 1 when show is true. The alpha part, though, sits behind if (!show), so an entrance would scale without fading. On top of that, the show path sets padding on rootLayout: paddingBottom = height / 4 when the top arrow is visible and paddingTop = height / 4 when the bottom arrow is. Nothing in the class calls animateShow(true, ...), so this path is dead. It would be harmful if it ran, which is why I cannot simply wire it up as it stands.

The padding is the real trap. The window wraps its content height. For a root measured at 240px, the show path would add 60px. With the top arrow, that is 60px of empty space under the panel, and the window grows to 300px. With the bottom arrow it is worse. The dialog manager computes the y offset as location[1] minus getContentHeight() and some spacing, so the popup's bottom edge, where the arrow is, lands just above the anchor. Adding 60px at the top after placement pushes every pixel of content 60px down, and the arrow ends up over the anchor icon. So the entrance must leave the layout alone and animate only the drawing, as the exit does. I am dropping the padding logic and the paddingTop, paddingBottom and height locals that only fed it.

With the padding gone, the show path becomes the mirror of the exit. The pivot calculation does not depend on direction, so the panel grows out of the point it will later shrink back into. Take a top-arrow popup 600px wide with a 40px right margin and a 31px arrow. The existing comment works out the pivot as about 0.917 horizontally and 0 vertically. The exit shrinks toward that point today, and the entrance will scale up from that same point. For a bottom arrow, yOffset is 1, so the panel rises from its lower edge. The alpha part will run in both directions, 0 to 1 on show and 1 to 0 on hide. It keeps the DecelerateInterpolator and the 300ms that the exit already uses. The AnimationSet stays non-shared, so the comment about each child keeping its own interpolator stays true.

The harder question is when to start the entrance. The constructor is too early, because nothing has been measured yet. More importantly, the arrow choice, the arrow margins, the panel width and the window position are not known until the attach callback has run. That callback is invoked from onWindowFocusChanged, and the manager uses it to call setArrowUp, the margin setters, adjustWidth and setPosition after clearing the callback. So the natural hook is onWindowFocusChanged, after the attach callback and applyNightMode.

Even there the measurements can be stale. adjustWidth replaces the content panel's layout params and setArrowUp toggles visibility. Both only request a new layout, and setPosition changes window attributes. If I read getMeasuredWidth at that moment, I would likely get the size from before placement and compute the pivot against the wrong width. So I will not animate straight from the focus callback. I will register a ViewTreeObserver.OnPreDrawListener on rootLayout. It removes itself on first use and starts the animation then. That moment comes after the pending layout pass and before the frame is drawn, so the first placed frame already carries the scale-from-zero transform. I also call rootLayout.invalidate() after registering, so a traversal is scheduled even if nothing else asked for one. This needs an import of android.view.ViewTreeObserver.

I also considered View.post(Runnable). It does not guarantee that the runnable runs after the relayout caused by the attach callback, and it can run after a frame has already been drawn at full size, which would cause a visible pop. The pre-draw listener ties the start to the frame itself, so I prefer it. Some frames drawn before the window first gains focus may still show the panel at rest. The window's own fade style probably hides most of that, and I am leaving that style untouched.

onWindowFocusChanged fires on every focus change, including false, and again when focus returns after something like the notification shade. The entrance must play once, not every time focus comes back. I will keep a flag that is set as soon as the entrance is scheduled. The check is hasFocus, then the entrance-enabled flag, then that scheduled flag. Focus loss and later regains then do nothing new. The attach callback and applyNightMode keep running exactly as before, on every focus change.

Two situations can arise between scheduling and the pre-draw pass. An outside touch may already have dismissed the dialog, which isShowing() catches. More subtly, a tap may already have set clickedId and started the exit. animateShow calls rootLayout.clearAnimation() before starting anything. If the entrance replaced a running exit, the exit's onAnimationEnd might never fire, and the dialog would never dismiss or report the action. So the pre-draw code starts the entrance only when isShowing() is true and clickedId is still 0. A click that comes during a running entrance is fine. dismissAnimated clears the entrance and starts the exit from full scale. That means a small jump, but the exit's listener is intact and dismiss() still reports the tap.

If the root is still unmeasured at pre-draw, animateShow returns false. For the exit, that return value triggers a plain dismiss. For the entrance, the right fallback is to do nothing and leave the dialog at its natural size. No fillAfter is set, so a finished or skipped entrance always leaves the view untransformed. The listener passed for the entrance is null. Animation.setAnimationListener accepts null, and I will say so in animateShow's comment.

Callers need a way to opt out, for example a screen that opens the popup programmatically or a test that wants no animation. I will add a public setEntranceAnimationEnabled(boolean). It defaults to true, because the whole point is that the popup animates in without every caller changing. It only matters before the first focus gain, and the exit animation is unaffected. The manager keeps working unchanged: it constructs the dialog, applies night mode, sets the callback and listener, and places the dialog from the attach callback. getContentHeight also stays right for the bottom-arrow offset, because the root's padding is no longer touched after placement.

Some comments become false and need mending. The class comment will describe the entrance and the setter. The comment on onWindowFocusChanged will mention the one-time scheduling. setTopArrowMargin's note will say the margin sets the pivot of both animations. The animateShow comment will cover both directions and the null listener. The note that the listener's end marks the end of the whole exit will now say entrance or exit. The old comment about quarter-height padding goes away together with the padding.

A test should pin a few things. Calling onWindowFocusChanged(true) on a measured dialog leaves an animation on rootLayout after the next pre-draw. A second call with true does not start another one. With the entrance disabled, no animation appears. rootLayout's top and bottom padding match the inflated values after the entrance, for both arrow directions. A click recorded before the pre-draw pass is not overridden by the entrance, and dismiss() still calls onSaveStory or onHideStory.

@@ -3,9 +3,12 @@
  * the tapped action to a DislikeDialogListener. The constructor inflates the layout, wires both
  * action views to one click listener and sets up a full-width, top-right-anchored window.
  * Placement is done from outside through setArrowUp, the arrow margins, adjustWidth and
- * setPosition, typically from the attach callback that runs when the window gains focus. A tap
- * records the view id and starts a shrink-and-fade exit; dismiss() then reports the recorded
- * action. Touches outside the content panel dismiss at once and report nothing.
+ * setPosition, typically from the attach callback that runs when the window gains focus. Once
+ * the window first gains focus and the placed layout is about to be drawn, the panel grows and
+ * fades in from the visible arrow; the entrance can be turned off with
+ * setEntranceAnimationEnabled. A tap records the view id and starts a shrink-and-fade exit
+ * toward the same arrow; dismiss() then reports the recorded action. Touches outside the
+ * content panel dismiss at once and report nothing.
  */
 package com.ss.android.application.article.dislike;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +65,16 @@
      * listener method.
      */
     int clickedId = 0;
+
+    /**
+     * Whether the panel grows out of its arrow when the dialog first gains focus; true by default.
+     */
+    boolean entranceAnimationEnabled = true;
+
+    /**
+     * Set once the entrance has been scheduled, so later focus changes do not replay it.
+     */
+    boolean entranceScheduled = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -111,7 +125,8 @@
 
     /**
      * Runs on every focus change, so the attach callback fires each time until it is cleared;
-     * DislikeDialogManager.showAt clears it before placing the dialog.
+     * DislikeDialogManager.showAt clears it before placing the dialog. The first gain of focus
+     * also schedules the entrance animation, which then never plays again for this dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -119,6 +134,38 @@
             this.attachCallback.onAttach(this);
         }
         applyNightMode(nightMode);
+        if (hasFocus && entranceAnimationEnabled && !entranceScheduled) {
+            entranceScheduled = true;
+            scheduleEntrance();
+        }
+    }
+
+    /**
+     * Turns the entrance animation on or off; it has an effect only before the dialog first gains
+     * focus. The exit animation is unaffected.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Waits for the next pre-draw pass so that the arrow choice, margins, width and position set by
+     * the attach callback are measured before the pivot is computed.
+     */
+    private void scheduleEntrance() {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skipped when the dialog is already gone or a tap has started the exit, since
+                // clearing that exit would lose its dismiss; an unmeasured root stays as it is.
+                if (isShowing() && clickedId == 0) {
+                    animateShow(true, null);
+                }
+                return true;
+            }
+        });
+        rootLayout.invalidate();
     }
 
     public void setAttachCallback(DislikeDialogCallback callback) {
@@ -157,7 +204,8 @@
     }
 
     /**
-     * This right margin also sets the horizontal pivot of the exit animation in animateShow.
+     * This right margin also sets the horizontal pivot of the entrance and exit animations in
+     * animateShow.
      */
     public void setTopArrowMargin(int rightMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
@@ -291,12 +339,14 @@
     }
 
     /**
+     * Grows the root out of the visible arrow when show is true and shrinks it back toward that
+     * arrow otherwise; the pivot is the same in both directions and the layout is never changed.
      * Returns false without animating when the root has no measured size, so the caller can fall
-     * back to a plain dismiss.
+     * back to a plain dismiss or, for the entrance, leave the dialog as it is. The listener may
+     * be null.
      */
     private boolean animateShow(boolean show, Animation.AnimationListener listener) {
         int width = rootLayout.getMeasuredWidth();
-        int height = rootLayout.getMeasuredHeight();
 
         if (!isMeasured()) {
             return false;
@@ -304,22 +354,16 @@
             float xOffset = 0;
             float yOffset = 0;
 
-            int paddingTop = 0;
-            int paddingBottom = 0;
             if (topArrow.getVisibility() == View.VISIBLE && topArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 int topArrowMarginRight = ((ViewGroup.MarginLayoutParams) topArrow.getLayoutParams()).rightMargin;
                 // E.g. width 600, right margin 40 and arrow width 31: 31/3 is 10 in integer
                 // division, so the pivot is 1 - 50/600 ≈ 0.917, near the arrow tip.
                 xOffset = 1 - (float) (topArrowMarginRight + topArrow.getWidth() / 3) / width;
                 yOffset = 0;
-                if (show)
-                    paddingBottom = height / 4;
             } else if (bottomArrow.getVisibility() == View.VISIBLE && bottomArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 int topArrowMarginRight = ((ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams()).rightMargin;
                 xOffset = 1 - (float) (topArrowMarginRight + bottomArrow.getWidth() / 3) / width;
                 yOffset = 1;
-                if (show)
-                    paddingTop = height / 4;
             }
 
             // Large margins or tiny widths can push the ratio outside 0..1; the pivot is clamped
@@ -340,26 +384,20 @@
                     Animation.RELATIVE_TO_SELF,
                     yOffset);
             // The listener sits only on the scale; both parts last 300ms, so its end marks the end
-            // of the whole exit.
+            // of the whole entrance or exit.
             scale.setAnimationListener(listener);
             scale.setDuration(300);
 
-            if (!show) {
-                AlphaAnimation alpha = new AlphaAnimation(1.f, .0f);
-                alpha.setInterpolator(new DecelerateInterpolator());
-                alpha.setDuration(300);
-                as.addAnimation(alpha);
-            }
+            // The panel fades in while it grows and fades out while it shrinks.
+            AlphaAnimation alpha = new AlphaAnimation(show ? 0.f : 1.f, show ? 1.f : .0f);
+            alpha.setInterpolator(new DecelerateInterpolator());
+            alpha.setDuration(300);
+            as.addAnimation(alpha);
 
             as.addAnimation(scale);
             rootLayout.clearAnimation();
             rootLayout.startAnimation(as);
 
-            // On show, the side facing away from the arrow gets a quarter of the height as
-            // padding.
-            if (show)
-                rootLayout.setPadding(rootLayout.getPaddingLeft(), paddingTop, rootLayout.getPaddingRight(), paddingBottom);
-
             return true;
         }
     }
